The splash screen handles its two ad sources separately, yet the steps they share are written out twice: switching to the other channel after a failed load, swapping the background for the bottom bar, recording that an ad was shown with its cooldown, and the ten-second jump that guards against a missing callback. A change to one copy can easily miss the other, and the two sources would then behave differently. Each shared step should be stated once and used by both sources. Nothing a user, the analytics or the stored cooldown sees may change.

The splash activity receives ad results through two routes. One is its own callbacks, such as onNoAD and onADLoaded; the other is the inline listener built inside loadCsjAd, with onError, onSplashAdLoad and onAdShow. The routes differ in when things happen, but several of the things they do are identical, and each is currently spelled out in both. That is the whole problem: nothing is broken today, but four small rules each have two homes that must be kept in step by hand.

The retry rule is the one I care about most. Both onNoAD and onError ask whether fallbackAdType is non-null and differs from adType, then assign it and call loadAd. The assignment is what limits the retry to a single attempt, because afterwards the two fields are equal. If someone adjusts that test in one place and not the other, one source could retry differently from the other, and reading either method alone would not reveal it.

The other three are simpler. Hiding bgImage, showing bottomLayout and reporting that visibility through VdsAgent is the same trio of calls in onADLoaded and onSplashAdLoad. Tracking splash_activity_show and writing KEY_HOME_SPLASH_TIME is the same pair in onADLoaded and onAdShow, including the cooldown arithmetic. The ten-second delayed jumpToMain is posted at the end of both load callbacks, with the literal 10000 repeated in each.

I want one private method per step, rather than a single method for everything that happens when an ad loads. A combined method is tempting because onADLoaded does all three display steps in a row, but the other route does not. There the layout is revealed in onSplashAdLoad, while the tracking and the cooldown wait for onAdShow. Merging them would either record an impression before that source reports one, or need a parameter saying which parts to skip. Separate steps let each route keep its own timing.

For the retry, the shared method should decide and act together, and return whether it started another load. The error codes that forbid a retry stay with the callers, because they belong to different sources: onNoAD excludes 4011, and onError excludes 601 and 602. Passing those codes in would mix two numbering schemes in one place for no gain. What follows a refused retry also stays with the caller, since onNoAD pads the minimum display time whereas onError jumps straight away.

Evaluation order matters now that the condition has a side effect. In onNoAD the code comparison comes first, so for 4011 the retry method is never entered and adType is left alone. In onError I turn the test round: jump if the code is 601, or 602, or if no retry was started. The short-circuiting or means the two excluded codes jump without touching the channel, which is exactly what the negated condition and its else branch do at present.

Take adType "csj" with fallbackAdType "ylh" and an onError code of 40. Under the present lines the code is neither 601 nor 602, the fallback is non-null and different, so adType becomes "ylh" and loadAd runs with no jump. Under the new lines the two comparisons are false, the retry method makes the same assignment and the same call, then returns true, so the jump is skipped. With code 601 instead, both versions leave adType at "csj" and call jumpToMain.

Now suppose the second attempt also fails and arrives at onNoAD with some code other than 4011. At this point adType and fallbackAdType are both "ylh". Today the equality test fails the condition, and control moves on to the padded wait. Afterwards the retry method sees the equal values, returns false without loading, and control reaches the same wait. A null fallback takes that route too, so an activity launched without a usable second channel simply leaves the splash as it does now.

One subtle case is an SDK that reports failure synchronously from inside loadAd. Because adType is assigned before the call, a nested failure already sees equal values and cannot recurse again. The outer call still returns true once loadAd comes back, so the outer callback does not add a jump of its own on top of the nested one. That matches the present branches, where the outer callback does nothing further after calling loadAd, whatever happened inside it.

The cooldown expression has to move unchanged, since the stored value is probably read elsewhere to decide when the next home splash may appear. With cdTime at 30 it writes the current time plus 1,800,000 milliseconds, and with cdTime at 0 it writes just the current time; both hold before and after. The tracking call stays ahead of the write. In onADLoaded the order remains reveal, record, then the delayed jump, so the sequence of effects is the same as well.

The explanatory comments should travel with the code they explain. The note about the default cooldown and the remark that jumpToMain ignores a late call both sit in onADLoaded, though they are equally true of the other route, so they fit better on the shared methods. The comments above the two error checks remain accurate and can stay. I am leaving the padded wait in onNoAD alone, because its delay is computed there and belongs to that route only.

Nothing public changes: the new methods are private and the callback signatures are untouched. WelcomeActivity, which targets this class with an adType extra, needs no adjustment. A test worth having would drive both error callbacks with an excluded code, an ordinary code, a null fallback and a fallback already in use, checking the resulting channel and whether a load or a jump follows. It should also pin that onSplashAdLoad alone does not write the cooldown and that onAdShow does, since that timing is the easiest thing to lose here.

@@ -147,9 +147,7 @@
     AnalyticsTracker.INSTANCE.trackSplashError(adType, error.getErrorCode());
     // Every error code except 4011 retries once with the fallback channel. After the switch adType
     // equals fallbackAdType, so a second failure reaches the delayed jump below.
-    if (error.getErrorCode() != 4011 && fallbackAdType != null && !fallbackAdType.equals(adType)) {
-      adType = fallbackAdType;
-      loadAd();
+    if (error.getErrorCode() != 4011 && retryWithFallback()) {
       return;
     }
     // Pads the wait so the splash stays at least minDisplayMillis in total. A failure after 500 ms
@@ -194,19 +192,9 @@
 
   @Override
   public void onADLoaded(long expireTimestamp) {
-    bgImage.setVisibility(View.GONE);
-    bottomLayout.setVisibility(View.VISIBLE);
-    VdsAgent.onSetViewVisibility(bottomLayout, View.VISIBLE);
-    AnalyticsTracker.INSTANCE.trackSimpleEvent("splash_activity_show");
-    // Stores the earliest time for the next home splash; with the default cdTime of 30 this is now
-    // plus 1,800,000 ms.
-    SpUtils.putLong("KEY_HOME_SPLASH_TIME", System.currentTimeMillis() + cdTime * 60 * 1000L);
-
-    // Fallback that jumps after 10 seconds if no dismissal arrives; jumpToMain ignores it if the
-    // activity has already finished.
-    handler.postDelayed(() -> {
-      jumpToMain();
-    }, 10000);
+    revealAdLayout();
+    recordAdShown();
+    scheduleSafetyJump();
 
   }
 
@@ -329,6 +317,48 @@
       fetchSplashAd(this, splashContainer, null,
           getAdPosId(), this, 3000);
     }
+  }
+
+  /**
+   * Switches adType to fallbackAdType and loads again; shared by both loaders.
+   *
+   * @return false, with nothing loaded, when there is no fallback or it is already in use
+   */
+  private boolean retryWithFallback() {
+    if (fallbackAdType == null || fallbackAdType.equals(adType)) {
+      return false;
+    }
+    adType = fallbackAdType;
+    loadAd();
+    return true;
+  }
+
+  /**
+   * Hides the background picture and shows the bottom bar once an ad has loaded.
+   */
+  private void revealAdLayout() {
+    bgImage.setVisibility(View.GONE);
+    bottomLayout.setVisibility(View.VISIBLE);
+    VdsAgent.onSetViewVisibility(bottomLayout, View.VISIBLE);
+  }
+
+  /**
+   * Tracks the ad as shown and stores the earliest time for the next home splash. With the default
+   * cdTime of 30 that is now plus 1,800,000 ms.
+   */
+  private void recordAdShown() {
+    AnalyticsTracker.INSTANCE.trackSimpleEvent("splash_activity_show");
+    SpUtils.putLong("KEY_HOME_SPLASH_TIME", System.currentTimeMillis() + cdTime * 60 * 1000L);
+  }
+
+  /**
+   * Jumps after 10 seconds if no ad callback has ended the splash by then; jumpToMain ignores the
+   * call if the activity has already finished.
+   */
+  private void scheduleSafetyJump() {
+    handler.postDelayed(() -> {
+      jumpToMain();
+    }, 10000);
   }
 
   private void loadCsjAd() {
@@ -348,11 +378,7 @@
         AnalyticsTracker.INSTANCE.trackSplashError(adType, code);
         // Codes 601 and 602 never retry; any other code retries once through loadAd, after which
         // adType equals the fallback and the next error jumps.
-        if (!(code == 601 || code == 602)
-            && fallbackAdType != null && !fallbackAdType.equals(adType)) {
-          adType = fallbackAdType;
-          loadAd();
-        } else {
+        if (code == 601 || code == 602 || !retryWithFallback()) {
           jumpToMain();
         }
       }
@@ -364,9 +390,7 @@
           jumpToMain();
           return;
         }
-        bgImage.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(bottomLayout, View.VISIBLE);
+        revealAdLayout();
         //获取SplashView
         View view = ad.getSplashView();
         // The ad view replaces whatever the container held; with no view, no container or a
@@ -388,8 +412,7 @@
 
           @Override
           public void onAdShow(View view, int type) {
-            AnalyticsTracker.INSTANCE.trackSimpleEvent("splash_activity_show");
-            SpUtils.putLong("KEY_HOME_SPLASH_TIME", System.currentTimeMillis() + cdTime * 60 * 1000L);
+            recordAdShown();
           }
 
           @Override
@@ -407,9 +430,7 @@
         });
 
         // Ten-second fallback in case neither a skip nor a time-over callback arrives.
-        handler.postDelayed(() -> {
-          jumpToMain();
-        }, 10000);
+        scheduleSafetyJump();
 
       }
 
